The balance record keeps the balance and interest percentage only as the text the server sends. Every screen that needs to compare, sum or sort balances, or work with interest, has to parse that text itself. It also has to cope with grouping commas and a possible percent sign. Code that builds a record by hand has to turn its numbers into text in a matching way.

The record itself should offer a decimal view of both values and a way to set them from decimals. The JSON keys and the stored text must stay exactly as they are.

Today `Balance` is a plain carrier. Gson fills seven `String` fields through `@SerializedName` keys such as "Balance" and "Interest Percentage", and the getters return those strings unchanged. The comment on `balance` says this outright: the number arrives exactly as the server wrote it, and any formatting is left to the code that shows it. That works for display. It does not help any code that needs the value as a number, and an account record holding a balance and an interest rate is mostly read for those numbers. `Account` hands out its `Balance` through `getBalance()`, so any arithmetic on the amount currently happens outside this class, probably in more than one place.

What I want is a typed view that lives next to the text, with the text still the source of truth. I do not want to change the field types. Turning `balance` into a `BigDecimal` would change how Gson reads the "Balance" key. It would also change what `getBalance()` returns, which callers rely on, and what the record looks like when `Account` is serialized. So the fields stay `String`. The new methods only read and write those strings, and I add no instance state at all. Gson and Java serialization both skip static members, so the one static helper constant changes neither the JSON nor the serialized form.

For reading, `getBalanceAmount()` and `getInterestRate()` return a `BigDecimal`, or `null` when there is nothing usable. I choose `BigDecimal` over `double` because a balance is money. Also, `new BigDecimal("1250000.50")` keeps the scale the server wrote, which a display layer may still want. Returning `null` rather than throwing fits the class, whose fields are already `null` whenever a key is missing. A screen showing a list of accounts should not fail because one record has "N/A" in it.

The parsing is the part that needs care. Both values go through one private `parseDecimal`. It trims the text and returns `null` for `null` or empty input. For the interest value only, it drops one trailing percent sign. Then it removes grouping commas, but only when the whole string matches the `GROUPED_NUMBER` pattern. That pattern allows an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, and an optional fraction after a dot. Anything else goes to `new BigDecimal` as it is, and a `NumberFormatException` becomes `null`.

I restrict comma stripping on purpose. The easy approach is `replace(",", "")` on everything. But if the server ever sent a comma as the decimal separator, "12,5" would quietly become 125. With the pattern, "12,5" does not match, because the group after the comma has only one digit. `BigDecimal` then rejects "12,5" and the caller gets `null`. A missing number is far easier to notice than a wrong one that is ten times too large.

Some examples. With `balance` set to "1,250,000.50", `getBalance()` returns "1,250,000.50" now and still will. `getBalanceAmount()` will return 1250000.50 with scale 2. With `interestPercentage` set to "12.5%", `getInterestPercentage()` stays "12.5%" and `getInterestRate()` gives 12.5. With " 7 " it gives 7. With "N/A", or with `null` because the key was absent, both typed getters return `null`. A value like "-1,000" matches the pattern and gives -1000. "1,00" does not match and gives `null`.

The percent handling applies only to the interest value. I pass a flag rather than writing two helpers so that the trimming, grouping and error rules stay the same for both. A balance ending in "%" would be nonsense, so the balance path leaves it for `BigDecimal` to reject. After the sign is removed I trim again, so "12.5 %" also works. The rate stays in percent units, meaning 12.5 and not 0.125. That matches the key name "Interest Percentage", and I say so in the javadoc so nobody divides twice.

For writing, `setBalanceAmount(BigDecimal)` and `setInterestRate(BigDecimal)` store `toPlainString()`, or `null` for a `null` argument. I use `toPlainString()` because `toString()` can produce exponent notation, such as "1E+3". That would read back fine here but would look odd anywhere the raw text is shown. The setter writes no percent sign, because `getInterestRate()` accepts the value with or without one.

I give these methods new names instead of overloading `setBalance` and `setInterestPercentage` with a `BigDecimal` parameter. An overload would make an existing call such as `setInterestPercentage(null)` ambiguous and break compilation. Distinct names leave every current call exactly as it is. For the same reason, `getBalance()` keeps returning the `String`.

The comments need small updates. The class header now mentions the decimal views. The note on `balance` keeps its promise about the text but no longer says that every interpretation is left to the caller, which would now be false. I add a short comment on `interestPercentage` describing the percent form, because that is where someone would look when the rate seems wrong. The remark that Gson fills fields directly stays true, since none of this touches deserialization.

Tests should pin down the behaviour above. Grouped thousands with and without a fraction should parse. Sign handling should work. A trailing percent with and without a space before it should be stripped. A comma used as a decimal separator should yield `null` and not a larger number. Blank, `null` and non-numeric text should also yield `null`. A value written with `setBalanceAmount` should round-trip through `getBalance()` and `getBalanceAmount()`, and `setBalanceAmount(null)` should clear the text. One Gson parse of a sample object with "Balance": "1,250,000.50" would confirm that the JSON mapping is unchanged.

Nothing outside the class needs to change. Existing callers keep reading strings, and screens that do arithmetic can move to the typed getters over time.

@@ -2,15 +2,26 @@
  * Carries one account's balance record as text. Each field is bound by Gson's SerializedName to a
  * JSON key that contains spaces, such as "Account No". Gson fills the fields directly, so the
  * setters serve code that builds a record by hand. It is Serializable so that Account, which holds
- * one, can be serialized.
+ * one, can be serialized. The balance and the interest percentage also have decimal views that
+ * read and write the same text, so callers do not have to parse it themselves.
  */
 package com.nordedex.xpertcms.library.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Balance implements Serializable {
+
+    /**
+     * A number whose commas only group thousands, such as "1,250,000.50". Commas are stripped
+     * only when the whole text has this shape, so a comma used as a decimal separator is
+     * rejected instead of being read as a much larger number.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * The annotation, not the field name, sets the JSON key. Renaming the field changes nothing,
@@ -19,6 +30,9 @@
     @SerializedName("Account Name")
     private String accountName;
 
+    /**
+     * Text as sent, possibly with a trailing percent sign; getInterestRate reads it as a number.
+     */
     @SerializedName("Interest Percentage")
     private String interestPercentage;
 
@@ -36,7 +50,7 @@
 
     /**
      * Kept as text, so the number arrives exactly as the server wrote it and any formatting is
-     * left to the code that shows it.
+     * left to the code that shows it. getBalanceAmount gives the same value as a decimal.
      */
     @SerializedName("Balance")
     private String balance;
@@ -55,6 +69,18 @@
 
     public String getInterestPercentage(){
         return interestPercentage;
+    }
+
+    /**
+     * The interest percentage as a decimal in percent units, so "12.5%" gives 12.5. Returns null
+     * when the text is missing, blank or not a number.
+     */
+    public BigDecimal getInterestRate(){
+        return parseDecimal(interestPercentage, true);
+    }
+
+    public void setInterestRate(BigDecimal interestRate){
+        this.interestPercentage = interestRate == null ? null : interestRate.toPlainString();
     }
 
     public void setMaturityDate(String maturityDate){
@@ -97,6 +123,39 @@
         return balance;
     }
 
+    /**
+     * The balance as a decimal, with grouping commas removed. Returns null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount(){
+        return parseDecimal(balance, false);
+    }
+
+    public void setBalanceAmount(BigDecimal amount){
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text, boolean allowPercentSign){
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (allowPercentSign && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(cleaned).matches()) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Balance{" +
